When a device throws from its listener removal, the failure is logged and the caller carries on as if the listener were gone. The device may still hold it, though, and keep sending it change events after the caller has finished with the device. A misbehaving device should not be able to do that: once a caller asks for a listener to be removed, no new event from the device should reach it, whether or not the device cooperates. Until then events must arrive as they do today, with the device as their source, and repeated registrations must still be honoured.

The wrapper exists so that a misbehaving device cannot disturb the code that drives it. For listener removal it meets only half of that promise. removeChangeListener hands the caller's listener to the delegate, and if the delegate throws, the Throwable is logged and the method returns normally. The caller is spared the exception, but it also gets no hint that the listener may still be registered.

The cause is that the device receives the caller's own listener object. Once addChangeListener has passed it on, the wrapper has no part in event delivery, so the device's own listener list alone decides who is called. If removal throws before that list changes, or if the device silently ignores the request, events keep flowing straight past the wrapper.

This matters for how ConnectionQueue uses the class. It registers itself as the listener, and its teardown calls disconnect, removeChangeListener and dispose on the wrapper. After that it has no reason to expect events, yet a device that failed the removal can still call it. What a late event does there depends on the queue's handler, which I would have to check, but reacting to a device that is being disposed of is probably never right.

Take a listener L that is registered once, on a device whose removeChangeListener throws an IllegalStateException before touching its list. Today the exception is logged, the method returns, and the next ChangeEvent the device fires goes straight to L.stateChanged. With the new behaviour the same exception is logged in the same way, but the device is holding a ListenerRelay whose target is already null, so the event ends there and L hears nothing.

So the fix is to keep a point of control between device and listener. The wrapper registers a small relay that forwards to the real listener, and removal clears the relay's target before the device is asked to do anything. The order is important: clearing afterwards would need its own handling for the path where the delegate throws, and would leave a window in which the device could still deliver. One consequence is that an event the device fires from inside its own removal call no longer arrives, which fits a caller that has just asked to stop listening.

I considered reporting the failed removal to the caller instead, through a return value or an exception. The method implements Connectable and returns void, and throwing would defeat the purpose of the wrapper. Retrying the removal is no better, since a device that throws once may well throw every time. Blocking delivery locally is the only option that does not rely on the device behaving.

The relay must not alter what it forwards. ConnectionQueue asserts that the event source is the object returned by getDelegate, so the relay passes the very same ChangeEvent along and does not build a new one with the wrapper as source. It also does not catch what the listener throws: today such an exception travels back into the device, and changing that is a separate question.

Repeated registration needs some care. If every add created a fresh relay, a device that ignores duplicates would see two different objects and deliver twice where it delivers once now. I therefore keep one relay per listener and count its registrations, so the device sees the same object each time, just as it does today. With L added twice and removed once on a device that keeps duplicates, registrations goes from 2 to 1, the target stays L, and the one remaining entry still delivers. Only the second removal brings it to 0 and clears the target.

The count has a limit I accept. It goes up even if the delegate throws during the add, because the device may have stored the relay before failing, and events from such a device reach the listener today. A caller that adds again after a failed add therefore has to remove twice before the relay goes quiet. ConnectionQueue registers itself once, so one removal is enough there. Re-adding after a failed removal works cleanly: the old relay has left the list for good, so a new one is made, and the stale entry in the device cannot cause double delivery.

A listener that was never added through this wrapper has no relay. Removal then passes the original object to the delegate, as it does now, so something registered directly on the device can still be removed this way. Lookup compares listeners with equals, which is how the standard Swing listener list matches them too. The opposite mix, adding through the wrapper and removing directly on the device, would no longer find its entry; I doubt anything does that, but it is worth a search.

Events may come from a different thread than the one that removes the listener. The target is volatile and is read once into a local variable, so the null check and the call see the same value. An event whose target was read just before the removal can still arrive; preventing that would mean holding a lock while calling foreign code, which invites deadlock. The lock on the relay list covers only the bookkeeping and is never held during a call to the delegate or to a listener's stateChanged. Clearing the target also means that a device which hangs on to the relay no longer keeps the caller's listener in memory.

Tests should use a fake device whose removal throws and check that an event fired afterwards does not reach the listener, and do the same with a device that silently ignores removal. Others should pin down that an event delivered before removal is the identical object with its source intact, that two adds followed by one remove still deliver, that re-adding after a failed removal delivers exactly once, and that removing an unknown listener passes that same object to the device.

@@ -4,12 +4,19 @@
  * the boolean queries report false, toString gives "???", and the void methods just return.
  * ConnectionQueue routes its device calls through it, so its executor tasks keep running when a
  * device misbehaves.
+ * Listeners are registered with the device behind a relay kept here, so a removed listener gets no
+ * new events even when the device fails to remove it.
  */
 package com.norteto.cms.core.connect;
 
 import com.norteto.cms.device.api.Connectable;
 import com.norteto.cms.device.api.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.slf4j.Logger;
@@ -20,6 +27,9 @@
     private static final Logger log = LoggerFactory.getLogger(SafeConnectable.class);
 
     private final Connectable delegate;
+
+    // One relay per listener registered through this wrapper. Guarded by itself.
+    private final List<ListenerRelay> relays = new ArrayList<>();
 
     SafeConnectable(Connectable delegate) {
         this.delegate = delegate;
@@ -80,7 +90,7 @@
     @Override
     public void addChangeListener(ChangeListener changeListener) {
         try {
-            delegate.addChangeListener(changeListener);
+            delegate.addChangeListener(acquireRelay(changeListener));
         } catch (Throwable t) {
             log.warn("Exception in Connectable API method", t);
         }
@@ -89,7 +99,10 @@
     @Override
     public void removeChangeListener(ChangeListener changeListener) {
         try {
-            delegate.removeChangeListener(changeListener);
+            // Released before the device is asked, so events stop even if the device throws.
+            ListenerRelay relay = releaseRelay(changeListener);
+            // A listener that was not added through this wrapper is passed on as it is.
+            delegate.removeChangeListener(relay != null ? relay : changeListener);
         } catch (Throwable t) {
             log.warn("Exception in Connectable API method", t);
         }
@@ -114,4 +127,67 @@
         return delegate;
     }
 
+    /**
+     * Returns the relay for the listener, creating it on first use, and counts one registration.
+     * Repeated registrations share a relay, so the device sees the same object each time.
+     */
+    private ListenerRelay acquireRelay(ChangeListener changeListener) {
+        synchronized (relays) {
+            ListenerRelay relay = findRelay(changeListener);
+            if (relay == null) {
+                relay = new ListenerRelay(changeListener);
+                relays.add(relay);
+            }
+            relay.registrations++;
+            return relay;
+        }
+    }
+
+    /**
+     * Takes back one registration and silences the relay after the last one. Returns null if the
+     * listener has no relay.
+     */
+    private ListenerRelay releaseRelay(ChangeListener changeListener) {
+        synchronized (relays) {
+            ListenerRelay relay = findRelay(changeListener);
+            if (relay != null && --relay.registrations == 0) {
+                relays.remove(relay);
+                relay.target = null;
+            }
+            return relay;
+        }
+    }
+
+    // Callers hold the lock on relays.
+    private ListenerRelay findRelay(ChangeListener changeListener) {
+        for (ListenerRelay relay : relays) {
+            if (Objects.equals(relay.target, changeListener)) {
+                return relay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forwards events unchanged, so their source is still the device.
+     */
+    private static final class ListenerRelay implements ChangeListener {
+
+        // Null once the listener is removed. Volatile because events may come from any thread.
+        private volatile ChangeListener target;
+        private int registrations;
+
+        ListenerRelay(ChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent event) {
+            ChangeListener current = target;
+            if (current != null) {
+                current.stateChanged(event);
+            }
+        }
+    }
+
 }
